Three getters in SerialSettings repeat the same "highest set bit wins" cascade: getBaudRate, getCharTime and getPacketSize. Each spells out one if/else branch per bit. Together that is about seventy lines where the only real content is which bit maps to which number. That makes the mappings hard to check at a glance and easy to get wrong when a value changes. I want the bit-to-value pairings kept in one readable form per setting, with a single shared way of resolving them. Every result, including the defaults, the fixed 11 for empty timing flags and the ignored unlisted baud bits, must stay exactly as it is now.

getBaudRate, getCharTime and getPacketSize all do the same thing. Each tests a list of bits in a fixed order, picks the number tied to the first bit that is set, and falls back to a default when none of the listed bits is set. Apart from the division by the baud ratio in getCharTime, the only differences are the field that holds the bits, the bits themselves, the numbers, and the fallback. Today each getter writes this out as a long chain of conditionals. The information that matters, which bit gives which value, is spread over dozens of lines of identical scaffolding.

The weakness is practical. To confirm that sizeFlags bit 0x20 gives 25, or that timing bit 0x08 gives 5, a reader has to scan a cascade and match braces. A change to one value risks touching the wrong branch. Having three copies of the same control flow also means three places where an ordering mistake could slip in.

I want each mapping stated once as data: an ordered list of bits and a parallel list of values. One private static helper then walks the bits in order and returns the value for the first one set, or a given fallback. The getters shrink to a call plus whatever is special about them.

A shortcut suggests itself: Integer.highestOneBit, indexing a table by bit position. I am not taking it, because it would change results for the baud mask. getBaudRate only looks at 0x100 and 0x20 down to 0x01. Bits 0x40 and 0x80 can end up in baudMask, since parse copies the whole first value byte with & 0xFF, and the code silently ignores them. Because baudMask is a public int, callers could also set higher bits that are ignored today. With highestOneBit, a mask of 0x42 would resolve to bit 0x40, which has no rate. The current code instead falls through to 0x02 and returns 9600.

An explicit list of bits keeps that skipping behaviour exactly. The helper only ever tests the bits it is given, in the order given, so unlisted bits have no effect, just as now. For the two one-byte flag fields, the bit list is simply 0x80 down to 0x01. One shared array of those eight bits serves both timing and size.

The tables follow directly from the current branches. Baud bits are IRDA_BAUD_4000000, then 115200, 57600, 38400, 19200, 9600 and 2400, paired with 4000000, 115200, 57600, 38400, 19200, 9600 and 2400, with fallback 9600. Char times for bits 0x80 down to 0x01 are 0, 1, 2, 3, 5, 12, 24 and 48. Packet sizes for the same bits are 40, 30, 25, 20, 16, 12, 8 and 3, with fallback 40. I declare the tables after the IRDA_BAUD_* constants so that the baud bit table can refer to the named constants instead of repeating raw hex. I keep the tables private so the public surface does not grow.

getCharTime is the one getter whose default is not used like the others. When no timing bit is set it returns 11 directly, without the division by the baud ratio. Every matched value, by contrast, goes through minTime / (115200 / Math.min(getBaudRate(), 115200)). So I call the helper with a fallback of -1, which no table entry can produce, and return 11 when the result is negative. Otherwise the existing division runs unchanged, and the comment above it stays true.

The byte fields need a moment's thought. timingFlags and sizeFlags are bytes, and passing them to an int parameter sign-extends them. For a value like (byte)0x80 or -1, bits above 0xFF become set in the int. The current code uses expressions like (timingFlags & 0x80), which sign-extend in exactly the same way, and neither the old code nor the helper looks at any bit above 0x80 for these fields. So sign extension cannot change a result. The default timingFlags of (byte)0x80 still matches the first entry and yields 0, and the -1 that merge stores in sizeFlags still yields 40.

Here is one worked example. Take baudMask 0x02 and timingFlags 0x12. Today getBaudRate skips 0x100 through 0x04, hits 0x02 and returns 9600. getCharTime's cascade reaches 0x10 before 0x02, so minTime is 3, and 3 / (115200 / 9600) = 3 / 12 = 0. Under the new code, the helper walks the baud bit list and stops at IRDA_BAUD_9600 with 9600. The timing walk stops at 0x10, the fourth entry, giving 3, and the same division yields 0. The results are identical.

A second example covers the ignored-bit case. Take baudMask 0xC0, which parse produces from a first value byte of 0xC0. Today none of the tested bits is set, so getBaudRate returns the fallback 9600. The new helper tests only the listed bits, finds none set and returns its fallback of 9600. With sizeFlags 0, the current cascade falls to "use max" and returns 40, and the helper's fallback is 40.

Nothing outside the three getters needs to change in behaviour. parse, reset and merge keep their logic. Their comments that mention getter results remain accurate: reset's note that timing 0x80 makes getCharTime return 0, and merge's note that -1 makes getPacketSize return 40. The file header still describes the behaviour correctly. The helper name and tables are private, so nothing another class might rely on moves. getBaudMask and the other public accessors are untouched, and the public IRDA_BAUD_* constants keep their values.

There is one structural edge to check: the parallel arrays must have equal lengths. The helper indexes the values array with the index from the bits array, so a short values array would throw. I write the pairs side by side and give each table the same count: seven for baud, eight for each flag field. The -1 sentinel for timing is safe because every char-time entry is zero or positive.

A test should pin the full mapping before and after. For each single bit in baudMask, including 0x100, check getBaudRate, and check that 0x40, 0x80 and 0x00 alone give 9600. For each single bit of sizeFlags and timingFlags, check getPacketSize and getCharTime under the default reset baud mask, where the divisor is 115200 / 115200 = 1. Add multi-bit cases such as 0x12 to confirm that the highest listed bit wins, check that timingFlags 0 gives 11 regardless of baud, and check that a 9600 mask gives the truncated and scaled char times shown above.

@@ -17,6 +17,16 @@
      * Lies above the byte range, so parse can set it only from the extra value byte.
      */
     public static final int IRDA_BAUD_4000000   = 0x100;
+    
+    // Baud mask bits from fastest to slowest, each paired with its rate; other bits are ignored.
+    private static final int[] BAUD_BITS = {
+            IRDA_BAUD_4000000, IRDA_BAUD_115200, IRDA_BAUD_57600, IRDA_BAUD_38400,
+            IRDA_BAUD_19200, IRDA_BAUD_9600, IRDA_BAUD_2400 };
+    private static final int[] BAUD_RATES = { 4000000, 115200, 57600, 38400, 19200, 9600, 2400 };
+    // Bits of a one-byte flag field from highest to lowest, shared by the timing and size tables.
+    private static final int[] FLAG_BITS = { 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
+    private static final int[] CHAR_TIMES = { 0, 1, 2, 3, 5, 12, 24, 48 };
+    private static final int[] PACKET_SIZES = { 40, 30, 25, 20, 16, 12, 8, 3 };
            
     public int baudMask;
     public byte parityFlags;
@@ -76,57 +86,13 @@
     public int getBaudRate() {
         // The fastest rate whose bit is set wins; the default mask 0x3E gives 115200 and an empty
         // mask gives 9600.
-        if ((baudMask & IRDA_BAUD_4000000) != 0) {
-            return 4000000;
-        }
-        if ((baudMask & IRDA_BAUD_115200) != 0) {
-            return 115200;
-        }
-        if ((baudMask & IRDA_BAUD_57600) != 0) {
-            return 57600;
-        }
-        if ((baudMask & IRDA_BAUD_38400) != 0) {
-            return 38400;
-        }
-        if ((baudMask & IRDA_BAUD_19200) != 0) {
-            return 19200;
-        }
-        if ((baudMask & IRDA_BAUD_9600) != 0) {
-            return 9600;
-        }
-        if ((baudMask & IRDA_BAUD_2400) != 0) {
-            return 2400;
-        }
-        return 9600;
+        return pickByBit(baudMask, BAUD_BITS, BAUD_RATES, 9600);
     }
     
     public int getCharTime() {
-        int minTime = 0;
-        if ((timingFlags & 0x80) != 0) {
-            minTime = 0;
-        }
-        else if ((timingFlags & 0x40) != 0) {
-            minTime = 1;
-        }
-        else if ((timingFlags & 0x20) != 0) {
-            minTime = 2;
-        }
-        else if ((timingFlags & 0x10) != 0) {
-            minTime = 3;
-        }
-        else if ((timingFlags & 0x08) != 0) {
-            minTime = 5;
-        }
-        else if ((timingFlags & 0x04) != 0) {
-            minTime = 12;
-        }
-        else if ((timingFlags & 0x02) != 0) {
-            minTime = 24;
-        }
-        else if ((timingFlags & 0x01) != 0) {
-            minTime = 48;
-        }
-        else {
+        // With no timing bit set the result is a fixed 11 that is not scaled by the rate.
+        int minTime = pickByBit(timingFlags, FLAG_BITS, CHAR_TIMES, -1);
+        if (minTime < 0) {
             return 11;
         }
         
@@ -149,34 +115,8 @@
     
     public int getPacketSize() {
         // The highest set bit picks the size; the default 0x07 gives 12.
-        if ((sizeFlags & 0x80) != 0) {
-            return 40;
-        }
-        else if ((sizeFlags & 0x40) != 0) {
-            return 30;
-        }
-        else if ((sizeFlags & 0x20) != 0) {
-            return 25;
-        }
-        else if ((sizeFlags & 0x10) != 0) {
-            return 20;
-        }
-        else if ((sizeFlags & 0x08) != 0) {
-            return 16;
-        }
-        else if ((sizeFlags & 0x04) != 0) {
-            return 12;
-        }
-        else if ((sizeFlags & 0x02) != 0) {
-            return 8;
-        }
-        else if ((sizeFlags & 0x01) != 0) {
-            return 3;
-        }
-        else {
-            //use max
-            return 40;
-        }        
+        // With no size bit set, use max.
+        return pickByBit(sizeFlags, FLAG_BITS, PACKET_SIZES, 40);
     }
     
     public byte getParityFlags() {
@@ -212,6 +152,17 @@
         
     }
     
+    // Returns the value paired with the first listed bit that flags has set, or the fallback when
+    // none of the listed bits is set; bits that are not listed are ignored.
+    private static int pickByBit(int flags, int[] bits, int[] values, int fallback) {
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
+    
     public int getBaudMask() {
         return baudMask;
     }
